The three-way checks of the clock against thresholdTime can print the wrong line. When the clock ticks during the check, a time equal to the threshold is reported as later, so the equality line is missed although the check began at exactly that millisecond. Each of these checks should judge one single moment as before, at or after the threshold, with all printed texts unchanged.

Each comparison against thresholdTime is an if / else if / else chain that is meant to sort the current time into before, equal or after. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions therefore look at two different instants, and the final else means only that the second reading did not match and the first was not smaller. It does not mean that one reading was later than the threshold. The comment above the first chain even describes this, but it describes a weakness rather than something worth keeping.

Take a thresholdTime of 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the else line prints, for example "elegant pursuit". With one reading of 1000 used in both tests, the equality line prints, which is the right answer for that moment. The opposite slip is possible when the clock is set back: a first reading of 1001 and a second of 1000 print the equality line today, while a single reading of 1001 goes to the else line. The window is narrow, but it sits exactly on the equality case. If the helpers that return thresholdTime probably take it from the clock themselves, that is also where the readings tend to land.

I take the reading into a local variable and use it in both conditions. For two long values exactly one of smaller, equal and larger holds, so the else branch finally means strictly later. The reading has to come after the call that returns thresholdTime. Taken earlier, it would leave out the time spent in that call and could make the clock look as if it were before the threshold. Reordering the tests while still calling the clock twice would only move the gap to another pair of branches. A shared comparison method would also work, but a local variable keeps each chain readable where it stands, and the messages differ from chain to chain anyway.

The messages, their order and the type of thresholdTime stay as they are. For a threshold well away from the current time, both forms choose the same branch, so the output differs only when the clock moves across the boundary between the two readings. The comment on the first chain becomes false once there is one reading, so it has to say what now holds. The other two chains deserve a short remark as well, so that nobody folds the call back into the conditions.

The boundary itself is hard to pin down in a test, because the clock is called directly and a tick cannot be forced. What a test can hold fast is that each routine prints exactly one of its three lines, and that a threshold far in the past leads to the else line. The equality case is better settled by reading the conditions, since they now share one value.

@@ -61,12 +61,12 @@
         // the reference point for the three-way comparison below.
         long thresholdTime = helper.ListHelper.printFivePartsThenMillis("shortage", date, "random", "invasion", "duke");
 
-        // Each test reads the clock again, so the equality test sees a later instant than the
-        // less-than test; a reading that failed the first test can still match the threshold or be
-        // past it by the second.
-        if (System.currentTimeMillis() < thresholdTime) {
+        // The clock is read once, after the threshold is known, so both tests see the same instant
+        // and the else branch is reached only when that instant is later than the threshold.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
             System.out.println("intrinsic obscure purify shade perplex network");
-        } else if (System.currentTimeMillis() == thresholdTime) {
+        } else if (now == thresholdTime) {
             System.out.println("thereof hull mournful finance precedent fragrant");
         } else {
             System.out.println("deflection follow striking modulate denial significant applause difficult materialize gangster widen aptly prejudice");
@@ -271,9 +271,12 @@
         // The clock is compared with the long returned from the two words and the date.
         long thresholdTime = helper.ListHelper.printPartsThenMillis("testify", date, "tuition");
 
-        if (System.currentTimeMillis() < thresholdTime) {
+        // One reading serves both tests, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
             System.out.println("composer cancel reproduction");
-        } else if (System.currentTimeMillis() == thresholdTime) {
+        } else if (now == thresholdTime) {
             System.out.println("forum forthcoming emerge dynamics cosmic steak fearless sample flank");
         } else {
             System.out.println("elegant pursuit");
@@ -662,9 +665,12 @@
         // the threshold compared against the clock below.
         long thresholdTime = helper.ListHelper.printPartsThenMillis("intercourse", date, "compel");
 
-        if (System.currentTimeMillis() < thresholdTime) {
+        // One reading serves both tests, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
             System.out.println("body capable deserve panic indicative jug peculiarity");
-        } else if (System.currentTimeMillis() == thresholdTime) {
+        } else if (now == thresholdTime) {
             System.out.println("chestnut burden crank define pregnant cylinder dioxide");
         } else {
             System.out.println("excess deterioration encounter formula resultant complexity mosque rhetorical lace skip steady defensive");
